A text appearance style can define a hint color and a link color. The constructor reads both, but nothing ever uses them. updateDrawState always colors the text with textColor, so text that plays the role of a hint (placeholder labels, empty-state captions) cannot pick up the style's textColorHint. Links drawn with the paint never get the style's textColorLink either.

Callers should be able to ask for the text to be drawn as a hint, and the link color from the style should reach the paint. Styles without these colors should behave exactly as they do today.

Today the constructor reads three text color state lists from the style: textColor, textColorHint and textColorLink. Only textColor is used afterwards. updateDrawState runs updateMeasureState and then resolves two colors against tp.drawableState. The text color comes from textColor, or is black when that is null. The shadow color comes from shadowColor, or is transparent when that is null. textColorHint and textColorLink are public fields, filled in and then left alone. A caller that wants the hint color has to resolve the state list by hand and call setColor after updateDrawState. Nothing in this class sets the paint's link color at all. That is the gap. The style already carries the information, and the one method whose job is to put the style's colors on a paint ignores two of them.

There are two separate needs. The first is a choice the caller makes: is this run of text a hint or real text? The class cannot know that, so it has to be an option on the call. The second is not a choice. If the style defines a link color, a paint prepared from that style should carry it, in the same way it carries the shadow color. TextPaint exposes linkColor as a public int field for exactly this use, and that field is where the value belongs.

For the option I keep the existing three-argument updateDrawState as it is and have it delegate with drawAsHint set to false. I add a four-argument form that takes the flag. The callback wrapper and any outside code that calls the current signature keep compiling and keep getting normal text coloring. Only code that wants hint coloring has to change. I considered a mutable field on the instance that switches it into hint mode. A single appearance object is often shared by several pieces of text, though, and a mode stored on it would leak from one to the next. A per-call flag has no such problem.

I also pull the color work into a public applyColorsToPaint(TextPaint, boolean). The reason is practical. When only the drawable state changes, for example on press or focus, a caller needs fresh colors but does not need the typeface and size to be worked out again. Today the only entry point that applies colors also calls updateMeasureState, which can reach fetchFont. The new updateDrawState is updateMeasureState followed by applyColorsToPaint, so both paths share one coloring routine and cannot drift apart.

The three color lookups follow the same pattern: take the color for the state, fall back to the list's default color, and use a fixed value when the list is null. I put that in a small private static resolveColor(ColorStateList, int[], int). The text and shadow lines keep their exact fallbacks: Color.BLACK when no text color is available, Color.TRANSPARENT when there is no shadowColor. Their behavior for existing calls does not change.

The rule for hint coloring is that textColorHint is used when drawAsHint is true and the style defines one. Otherwise textColor is used, with the same black fallback as before. I chose to fall back to textColor rather than to black or some fixed gray. A style that does not mention hints should still draw hint text in its normal color, which is what callers get today, rather than something surprising.

For the link color, I only touch tp.linkColor when textColorLink is non-null. If the style has no link color, the paint keeps whatever link color it already had. That matches today's behavior exactly, since the current code never writes linkColor. Writing a fixed fallback there would overwrite a value the caller may have set on purpose. When textColorLink is present, it is resolved against tp.drawableState like the other colors. Because of the null check, the fallback argument passed to resolveColor in that case is never reached. I pass the current tp.linkColor anyway so the call reads naturally.

An example makes the change concrete. Take a style with a red textColor, a gray textColorHint and a blue textColorLink, none of which depend on state. With the present lines, updateDrawState sets the paint color to red and leaves linkColor untouched, and there is no way to get gray short of resolving the list by hand. With the new lines, the three-argument call gives red text and a blue linkColor. The four-argument call with drawAsHint true gives gray text and a blue linkColor. The shadow is handled identically in both cases.

A second example is a style with no textColorHint and no textColorLink. Here the four-argument call with drawAsHint true gives the same text color as the normal call: the textColor resolved for the state, or black if that is also missing. linkColor stays as it was. So for such a style the new option makes no difference, which is what I want.

The state array deserves a note. tp.drawableState may be null on a fresh paint. The current code already passes it straight to getColorForState, and I pass it the same way through resolveColor. Whatever the platform does with a null state today, it keeps doing.

Some comments have to be corrected along with the code. The class header says the class applies size, colors, shadow and typeface. I extend it to say that text can be drawn in its normal or hint color and that the link color is applied when the style gives one. The comment in updateDrawState about black and transparent defaults moves with that logic into applyColorsToPaint. I also document the three text color fields so the role of each is clear to anyone reading the public API. In the constructor I add a short note where the hint and link colors are read, saying where each one is used. Until now the code gave no sign that these values mattered.

Nothing in the font path changes. updateMeasureState, getFont, fetchFont, applyFallbackTypeface and applyTypefaceToPaint stay as they are, so the caching through typefaceLoaded and the fallback order are unaffected. applyColorsToPaint does not read or write the typeface or the size.

A test should pin down five things. First, the three-argument updateDrawState still yields textColor, black when textColor is absent, and transparent shadow when shadowColor is absent. Second, drawAsHint true uses textColorHint when present and textColor when not. Third, linkColor is set from textColorLink for the paint's drawableState, including a stateful list where a pressed state maps to a different color. Fourth, linkColor is left at a preset value when the style has no link color. Fifth, applyColorsToPaint alone does not change the paint's typeface or text size.

@@ -1,6 +1,9 @@
 /*
  * Reads a text appearance style once in the constructor and applies its size, colors, shadow and
- * typeface to a TextPaint. The typeface is resolved lazily. getFont loads it synchronously, while
+ * typeface to a TextPaint. Text can be colored either as normal text or as a hint, and the style's
+ * link color, when it has one, is applied to the paint's linkColor. Colors alone can be refreshed
+ * with applyColorsToPaint, which does no typeface or size work. The typeface is resolved lazily.
+ * getFont loads it synchronously, while
  * fetchFont asks TypefaceCompat.getFontAsync with a TypefaceCallbackWrapper. Both fall back to
  * applyFallbackTypeface when the font resource gives no typeface. The typeface and typefaceLoaded
  * fields are shared between these paths, and once typefaceLoaded is true the cached typeface is
@@ -32,8 +35,11 @@
     public final String fontFamily;
     public final float textSize;
 
+    /** Color of normal text, and of hint text when the style has no textColorHint. */
     public final ColorStateList textColor;
+    /** Color of text drawn as a hint; may be null, in which case textColor is used. */
     public final ColorStateList textColorHint;
+    /** Color written to the paint's linkColor; may be null, in which case it is left unchanged. */
     public final ColorStateList textColorLink;
     public final int textStyle;
     public final int typefaceStyle;
@@ -55,6 +61,8 @@
         this.textColor =
                 TextAppearanceUtils.getColorStateList(
                         context, a, R.styleable.TextAppearance_android_textColor);
+        // textColorHint is only used when text is drawn as a hint, and textColorLink only sets the
+        // paint's linkColor.
         this.textColorHint =
                 TextAppearanceUtils.getColorStateList(
                         context, a, R.styleable.TextAppearance_android_textColorHint);
@@ -85,16 +93,39 @@
             Context context,
             TextPaint tp,
             TypefaceCompat.FontResultCallback fontCallback) {
+        updateDrawState(context, tp, fontCallback, false);
+    }
+
+    /**
+     * Same as {@link #updateDrawState(Context, TextPaint, TypefaceCompat.FontResultCallback)},
+     * but when {@code drawAsHint} is true the text is colored with textColorHint instead of
+     * textColor. A style without a textColorHint falls back to textColor.
+     */
+    public void updateDrawState(
+            Context context,
+            TextPaint tp,
+            TypefaceCompat.FontResultCallback fontCallback,
+            boolean drawAsHint) {
         updateMeasureState(context, tp, fontCallback);
-        // Colors are resolved for the paint's drawableState. Without a textColor the text is
-        // black, and without a shadowColor the shadow is transparent.
-        tp.setColor(
-                textColor != null
-                        ? textColor.getColorForState(tp.drawableState, textColor.getDefaultColor())
-                        : Color.BLACK);
+        applyColorsToPaint(tp, drawAsHint);
+    }
+
+    /**
+     * Applies only the text, link and shadow colors, resolved for the paint's drawableState. The
+     * typeface and text size are not touched, so this can be called when only the state changed.
+     */
+    public void applyColorsToPaint(TextPaint tp, boolean drawAsHint) {
+        ColorStateList colors = drawAsHint && textColorHint != null ? textColorHint : textColor;
+        // Without a text color the text is black, and without a shadowColor the shadow is
+        // transparent.
+        tp.setColor(resolveColor(colors, tp.drawableState, Color.BLACK));
+        // Without a textColorLink the paint keeps the link color it already has.
+        if (textColorLink != null) {
+            tp.linkColor = resolveColor(textColorLink, tp.drawableState, tp.linkColor);
+        }
 
         tp.setShadowLayer(shadowRadius, shadowDx, shadowDy,
-                shadowColor != null ? shadowColor.getColorForState(tp.drawableState, shadowColor.getDefaultColor()) : Color.TRANSPARENT);
+                resolveColor(shadowColor, tp.drawableState, Color.TRANSPARENT));
     }
 
     public void updateMeasureState(
@@ -214,4 +245,14 @@
         tp.setTextSkewX((fake & Typeface.ITALIC) != 0 ? -0.25f : 0);
         tp.setTextSize(textSize);
     }
+
+    /**
+     * Returns the color of {@code colors} for {@code state}, using the list's default color when
+     * no state matches, or {@code fallback} when there is no list.
+     */
+    private static int resolveColor(ColorStateList colors, int[] state, int fallback) {
+        return colors != null
+                ? colors.getColorForState(state, colors.getDefaultColor())
+                : fallback;
+    }
 }
